One test on the Mine tab checks the counters, every entry, the membership item, the share sheet, the service call and the cache clearing in a single run. The first failure hides everything after it, and its name does not say which part broke. Each of these should be checked and reported separately, without losing any present check. The unfinished paths also need covering: closing the account deletion dialog without confirming must leave the account and session intact, and the saved account must not count as protected while the fingerprint prompt is still unanswered.

mineTabShowsTheCountersAndOpensItsEntries is really several tests in a row. It compares card texts, opens eleven screens through assertOpens, pauses and resumes to see the membership item, opens the share sheet, starts a dial intent and finally clears a cache file. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

Take a broken share entry as an example. Today shareShown stays false, assertTrue(shareShown) fails, and neither the dial intent nor old-image.jpg is looked at. The report names a method about counters and entries, and the bare assertTrue carries no message. With separate tests, the share test alone fails, with the message "no share sheet", while the dial and cache tests still give their own results.

I split along the things a user would name: the counters with their labels, the cards, the remaining entries, the membership item, the share sheet, the service call and the cache. I don't give every assertOpens call a test of its own. Those calls share one shape, and assertOpens already compares the expected class name with the one it got, so a failure there is easy to place. A method per entry would repeat a lot of setup for little gain.

The pieces look independent enough to stand alone. No entry check uses a value computed by the counter check: unread is only used for the card texts. The membership part does its own pause and resume and then waits for 云课程. The cache part makes its own file. The one thing to watch is that the later steps now run sooner after the tab opens than they do today, so I look at each for a hidden dependence on elapsed time.

The dial step has such a dependence. It clicks tel_kf first and reads mmkv_service_phone afterwards to build the expected value. The click helper probably lets queued work run before it returns, as the share step does with AppDriver.advance(100). If a reply stores the number in that window, the expectation comes from a later state than the click did.

With values: suppose nothing is stored at the click and 123 is stored just after it. The dialled address is then "tel:", while the present order expects "tel:123" and fails for no fault of the tab. Reading first gives "tel:" on both sides. If 123 is already stored before the click, both orders expect "tel:123". So I build the expected address before clicking and keep the comparison exact. I also assert that an intent came at all, so a dead entry fails with "nothing opened" instead of a null pointer.

The share check has a small weakness too. It accepts any DialogFragment found after the click, without making sure there was none before it, so a dialog already sitting in that child fragment manager would satisfy it. The new test first asserts that no dialog is showing there, which ties the result to the click. It also expects the fragment to have a dialog, which a sheet on screen should have; that is slightly stricter than the instanceof test alone.

The deletion test walks fragments in almost the same way, only over the activity's support fragment manager and with the extra getDialog() != null condition. I want one search for both, so a helper takes the list of fragments and returns the last DialogFragment that has a dialog, or null. Taking the last one keeps the rule the deletion test states in its comment. Passing the list rather than a manager is enough for both places, since each already calls getFragments().

The more serious gap is in deletion itself. The present test presses 注销 and follows the account to its end on the server, but nothing says what happens when the user opens that dialog and thinks better of it. Deletion can't be undone, so a version that acted as soon as the entry was tapped, or when the dialog went away, would be the worst fault this tab could have. The confirmed path alone doesn't clearly separate a deletion caused by the button from one caused by merely opening the dialog.

The new case therefore opens the dialog, dismisses it and lets the looper advance. Then it checks that no dialog remains, that no screen was started, that the server still has Seed.TEST_MOBILE, that the token is not empty, and that the stored profile and the push alias are still there. These are largely the things the confirmed test expects to be gone, so the two cases mirror each other: hasAccount must be true here and false there.

I dismiss through the fragment rather than pressing a cancel button. The only button id these lines use is commonDialogTv1, and guessing at another would tie the test to a layout I haven't checked. The consequence is that a cancel button's own listener isn't exercised, which could be a later addition. A request that reached the server long after the dismissal could also slip past, because the test advances by 100 and doesn't wait for silence. The check on started screens and the session state still catches an immediate reaction.

Both deletion cases need the same opening: tap the entry, advance, find the dialog and confirm that its button reads 注销. I put that in one helper, so the label check applies to both and the confirmed test keeps it. The preference listener in the confirmed test must still be registered before the dialog opens, and that order stays. Pressing the button and everything checked after it stay too.

The account switch has the same kind of middle state. The comment there says the saved user is marked protected only after the prompt succeeds, yet the test checks getProtected() only after success. If the switch set the flag as soon as it was tapped, getProtected() would be true at both moments and the test would still pass. An assertFalse between the tap and the authentication makes that case fail, while the intended sequence of false and then true passes.

What has to hold afterwards is that nothing checked today is lost: every card text, every opened screen with its style, the membership visibility, the dial action and address, the deleted cache file and its 清除成功 toast. The opening comment lists what the tests cover, so it has to name the separate parts and the deletion that is called off. Only test code is involved, and the app's behaviour is the same before and after. I haven't run any of this, so the shorter time before the share and dial clicks is the first thing to confirm on a full run.

@@ -3,9 +3,11 @@
  * in the seeded account with SignedIn.logIn. MainActivity is built on an ActivityController so
  * tests can pause and resume it. openMineTab waits until the profile name shows and then drains
  * the recorded starts, so the next intent always belongs to the click under test. text, click and
- * assertOpens read labels and check which screen a click opens. The tests cover counters and
- * entries, the settings page's account protection, the version check, log out, logging in again, a
- * home notice after log out, and account deletion.
+ * assertOpens read labels and check which screen a click opens. shownDialog and openDeletionDialog
+ * find the dialog a click shows. Each part of the tab has its own test: counters, cards, entries,
+ * membership, the share sheet, the service call and the cache. The rest cover the settings page's
+ * account protection, the version check, log out, logging in again, a home notice after log out,
+ * and account deletion, both confirmed and called off.
  */
 package app.credit;
 
@@ -126,8 +128,34 @@
         if (style != null) assertEquals(style, next.getStringExtra("style"));
     }
 
-    @Test
-    public void mineTabShowsTheCountersAndOpensItsEntries() throws Exception {
+    /**
+     * The last of the given fragments that is a dialog fragment with a dialog, or null if there is
+     * none.
+     */
+    private static DialogFragment shownDialog(List<Fragment> fragments) {
+        DialogFragment shown = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        return shown;
+    }
+
+    /** Clicks the account deletion entry and returns the confirm dialog, which is not answered yet. */
+    private DialogFragment openDeletionDialog() {
+        mine.findViewById(R.id.destroyUserinfo).performClick();
+        AppDriver.advance(100);
+        DialogFragment confirm = shownDialog(main.getSupportFragmentManager().getFragments());
+        assertNotNull("no confirm dialog", confirm);
+        // commonDialogTv1 is the button that deletes, so it must read 注销 before a test goes on.
+        TextView delete = confirm.getDialog().findViewById(R.id.commonDialogTv1);
+        assertEquals("注销", delete.getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void mineTabShowsTheCountersWithTheirLabels() throws Exception {
         assertEquals("滨江市第一人民医院", text(R.id.hospital_info));
         // The expected unread count comes from the signed-in profile's msgCount, not from a fixed
         // number.
@@ -141,11 +169,18 @@
         assertEquals(List.of("0", "订单"), AppDriver.visibleTexts(mine.findViewById(R.id.cardItem2)));
         assertEquals(List.of("0", "收藏"), AppDriver.visibleTexts(mine.findViewById(R.id.cardItem3)));
         assertEquals(List.of("学习记录"), AppDriver.visibleTexts(mine.findViewById(R.id.SettingStudyRecord)));
-
+    }
+
+    @Test
+    public void cardsOpenTheirScreens() {
         assertOpens(R.id.cardItem1, SimpleListActivity.class, "notice");
         assertOpens(R.id.cardItem2, SimpleListActivity.class, "order");
         assertOpens(R.id.cardItem3, CollectionListFragment.class, null);
         assertOpens(R.id.cardItemCredit, CreditManageActivity.class, null);
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
         assertOpens(R.id.SettingStudyRecord, SimpleListActivity.class, "his");
         assertOpens(R.id.SettingOrderRecord, SimpleListActivity.class, "order");
         assertOpens(R.id.SettingExamRecord, RecordForPractiseActivity.class, null);
@@ -153,27 +188,40 @@
         assertOpens(R.id.SettingAboutUs, ContentWebActivity.class, null);
         assertOpens(R.id.Privacy_Policy, ContentWebActivity.class, null);
         assertOpens(R.id.userInfoLayout, UserInfoActivity.class, null);
-
+    }
+
+    @Test
+    public void resumingShowsTheMembershipItem() {
         // Pause and resume reload the membership data, after which item 4 shows 云课程.
         controller.pause().resume();
         assertTrue(AppDriver.waitUntil(() -> "云课程".equals(text(R.id.item4_tv)), 10000));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.membershipItem4).getVisibility());
-
+    }
+
+    @Test
+    public void shareEntryShowsTheShareSheet() {
+        // The share sheet is a dialog in the Mine fragment's child fragment manager. None may be
+        // there before the click, or finding one afterwards would prove nothing.
+        assertNull(shownDialog(main.getMineFragment().getChildFragmentManager().getFragments()));
         mine.findViewById(R.id.SettingShare).performClick();
         AppDriver.advance(100);
-        boolean shareShown = false;
-        // The share sheet counts as shown if any DialogFragment is in the Mine fragment's child
-        // fragment manager.
-        for (Fragment fragment : main.getMineFragment().getChildFragmentManager().getFragments()) {
-            shareShown |= fragment instanceof DialogFragment;
-        }
-        assertTrue(shareShown);
-
+        assertNotNull("no share sheet",
+                shownDialog(main.getMineFragment().getChildFragmentManager().getFragments()));
+    }
+
+    @Test
+    public void serviceEntryDialsTheStoredNumber() {
+        // The dial number is the stored mmkv_service_phone, or "" when none is stored, after tel:.
+        // It is read before the click, so a number stored later cannot change what is expected.
+        String number = "tel:" + HxPrefs.getStringOr("mmkv_service_phone", "");
         Intent dial = click(R.id.tel_kf);
+        assertNotNull("nothing opened", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial number is the stored mmkv_service_phone, or "" when none is stored, after tel:.
-        assertEquals("tel:" + HxPrefs.getStringOr("mmkv_service_phone", ""), dial.getData().toString());
-
+        assertEquals(number, dial.getData().toString());
+    }
+
+    @Test
+    public void cacheEntryDeletesCachedFilesAndSaysSo() throws Exception {
         File cached = new File(main.getCacheDir(), "old-image.jpg");
         assertTrue(cached.createNewFile());
         mine.findViewById(R.id.SettingCacheClear).performClick();
@@ -204,6 +252,8 @@
         assertFalse(protect.isChecked());
         protect.performClick();
         AppDriver.advance(100);
+        // The prompt is not answered yet, so the tap alone must not have protected the saved user.
+        assertFalse(UserInfoStore.getSingleUser(UserInfoStore.getDocInfoStore()).getProtected());
         // Completes the prompt that the switch opened. Only after it succeeds is the saved user
         // marked protected.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -289,17 +339,7 @@
         // SharedPreferences holds listeners weakly, so watch is kept in a local for the whole
         // test.
         AppDriver.app().getSharedPreferences("hx_cloud", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(watch);
-        mine.findViewById(R.id.destroyUserinfo).performClick();
-        AppDriver.advance(100);
-        View delete = null;
-        // If several dialog fragments have a dialog, the last one found supplies the button.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                delete = ((DialogFragment) fragment).getDialog().findViewById(R.id.commonDialogTv1);
-            }
-        }
-        // commonDialogTv1 of the confirm dialog must read 注销 before it is clicked.
-        assertEquals("注销", ((TextView) delete).getText().toString());
+        View delete = openDeletionDialog().getDialog().findViewById(R.id.commonDialogTv1);
         delete.performClick();
         // Deletion goes through the server, so the test polls until a start is recorded.
         assertTrue(AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
@@ -313,4 +353,18 @@
         // The chat service is started with the logout action rather than stopped.
         assertEquals("com.xmpp.action_logout", shadowOf(AppDriver.app()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void closingTheDeletionDialogKeepsTheAccountAndTheSession() {
+        openDeletionDialog().dismiss();
+        // Lets the dismissal run, together with anything it might wrongly set off.
+        AppDriver.advance(100);
+        assertNull(shownDialog(main.getSupportFragmentManager().getFragments()));
+        assertNull("a screen opened", shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertTrue(server.data().hasAccount(Seed.TEST_MOBILE));
+        // What a confirmed deletion clears on the device must all still be there.
+        assertFalse(AppUtils.getUserToken().isEmpty());
+        assertNotNull(HxPrefs.getObject("HxDocInfo", docInfoBean.class));
+        assertNotNull(JPushInterface.getCurrentAlias());
+    }
 }
